The success screen shown after an additional document upload greets the user by first name and names the uploaded document type. Both are set in the same weight as the sentence around them, so the user has to read the whole text to confirm which document went through.

Show the first name and the document type in bold, leaving the wording of both texts as it is. The generic investor greeting, used when there is no first name, should stay plain. A document type that contains a percent sign should appear literally instead of breaking the screen.

The screen has two texts, and each one carries a single value that differs per user. The title is built with `String.format` from `R.string.well_done` and the first name, or `R.string.investor` when `ImageUtility.authManager.firstName` is null. The message is built from `R.string.additional_document_success` and `documentType`. Both results are plain `String` objects, so nothing in them can carry a style, and the document type looks the same as the words around it.

The message has a second weakness on the same lines. `getString(R.string.additional_document_success, documentType)` already fills the placeholder, and its result then goes through `String.format` again as a format string. Any percent sign in the document type is therefore parsed as the start of a format specifier. Since I have to rebuild this text anyway to style the type, I want the value to stay out of format parsing altogether.

The obvious way to add the style is to format the text as today, search it for the value and put a span on the match. I don't trust that search. If the type is a word that the fixed sentence also uses, `indexOf` can find the wrong occurrence, and translations make that hard to predict. Putting bold tags into the string resources is no simple way out either, because `getString` returns text without styling, and every translation would have to change.

`TextUtils.expandTemplate` from the platform avoids the search. It replaces `^1` in a template with a `CharSequence` and keeps the spans of that value. So I can let `getString` put `^1` where the placeholder stands, whatever the sentence or word order, and then expand that with a bold `SpannableString`. The fixed text keeps coming from the same resources. One small function makes a value bold and another fills a string resource with it, and both the title and the message use them.

Take the document type `Passport`. Today the message contains the word Passport as ordinary characters. With the new lines the characters are the same, but a `StyleSpan(Typeface.BOLD)` covers exactly those eight. Now take `100% Ownership`. Today the second `String.format` reads the percent sign, the space and the letter O as a specifier, and throws an `IllegalFormatException` while the view is being set up. With the new lines, only `^1` passes through `getString`, so `100% Ownership` appears as written, in bold.

The missing values need a decision each. When there is no first name, the greeting falls back to the investor string, which identifies nobody, so I leave it unstyled. A null `documentType` is formatted as the word null today, and calling `toString()` on it keeps that text, although it is now bold too. `AdditionalDocumentsActivity` passes a document type to `WellDoneFragment.getInstance`, so that case should be rare, and choosing a better wording for it is a separate question. A name or type that itself contains `^1` is safe, because `expandTemplate` does not scan the text it has just inserted.

The approach does rest on the two string resources. They probably use an ordinary string placeholder and contain no caret followed by a digit, but this still has to be checked in every translation, because `expandTemplate` would treat such a pair as a slot of its own. It is also worth checking the layout: if the title view is already bold, the first name will not stand out there, though the document type in the message probably will. Callers have nothing to change, since the argument key and the way the fragment is created stay the same.

A test should start the fragment with `Passport` and check that the message text equals the resource formatted with that value, and that a single bold span covers exactly the type. A second case should use `100% Ownership` and expect the literal text. For the title, one case with a first name should find a bold span on the name, and one without a first name should find the investor greeting with no span.

@@ -1,11 +1,17 @@
 /*
  * Shows a success screen after an additional document upload, greeting the user by first name and
  * naming the uploaded document type. getInstance stores the type in the arguments, onCreate reads
- * it back, and onViewCreated fills both texts; the add button closes the screen through finish.
+ * it back, and onViewCreated fills both texts, with the name and the type in bold; the add button
+ * closes the screen through finish.
  */
 package com.weltavio.onboarding.additonaldoc.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,21 +63,41 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.additional_documents))
         binding.handlers = this
-        // Falls back to the investor string when authManager has no first name.
-        binding.wellDoneTitle.text = String.format(
-            getString(R.string.well_done),
-            ImageUtility.authManager.firstName ?: getString(R.string.investor)
+        // Falls back to the investor string, left plain, when authManager has no first name.
+        binding.wellDoneTitle.text = fillText(
+            R.string.well_done,
+            ImageUtility.authManager.firstName?.let { emphasize(it) }
+                ?: getString(R.string.investor)
         )
-        // documentType fills the success string's placeholder through getString, so a null type is
-        // formatted as given.
-        binding.wellDoneMessage.text = String.format(
-            getString(R.string.additional_document_success, documentType)
+        // A null type is still shown as the word null.
+        binding.wellDoneMessage.text = fillText(
+            R.string.additional_document_success,
+            emphasize(documentType.toString())
         )
+    }
+
+    /**
+     * Puts value in place of the string's placeholder and keeps its styling. The value itself is
+     * never read as a format string, so it may contain percent signs.
+     */
+    private fun fillText(textId: Int, value: CharSequence): CharSequence {
+        return TextUtils.expandTemplate(getString(textId, VALUE_SLOT), value)
+    }
+
+    private fun emphasize(value: String): CharSequence {
+        val styled = SpannableString(value)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     companion object {
 
         private const val DOCUMENT_TYPE = "document_type"
+
+        // The slot that TextUtils.expandTemplate replaces with its first value.
+        private const val VALUE_SLOT = "^1"
 
         /**
          * Keeps the type in the fragment's arguments under DOCUMENT_TYPE, so it is still there
